The bookshelf can open a book by tapping its cover, but nothing lets a user act on a book without opening it. A long press on a cover does nothing, so a screen that wants to offer rename or delete has no signal to react to. Long presses on book covers should be reported to the existing item listener, with a value distinct from the tap, at the tile's position. The add tile must never report one. Screens that handle only taps today must not start receiving long presses, so the reporting has to be switched on explicitly with setLongPressEnabled.

Today the adapter wires exactly one interaction. In bindData, after choosing between the add tile and a book tile, it sets an OnClickListener on the cover image. That listener calls onItemClickListner.onItemClickListener(v, position, 1). The literal 1 is the only action value the adapter ever sends. The name and count text views take no input, and nothing is registered for long presses. A screen that wants to manage a single book therefore has nothing to hook into. Every report from this adapter means open.

The natural place for a second gesture is the same cover image, reported through the same listener with a different third argument. The listener field is probably declared on BaseAdapter, and its method already takes that trailing int, so a second value fits it without touching the interface. I give the two values names as public constants on the adapter: ACTION_OPEN for 1 and ACTION_MANAGE for 2. Callers can then compare against names instead of bare numbers, and the tap keeps sending exactly the 1 it sends now.

The main risk is existing listeners. The bookshelf fragment builds the adapter with mActivity and its list and installs a listener. That listener quite probably ignores the third argument and treats every callback as open. If long presses were reported from the start, a long press on a cover would suddenly open the book through that listener. So reporting is off by default. A screen opts in with setLongPressEnabled(true), and isLongPressEnabled reads the flag back. I considered making the whole gesture depend on a constructor argument, but that would change the constructor the fragment calls. A setter leaves the fragment's line compiling exactly as it does.

The flag is read inside onLongClick, when the press happens, not when the tile is bound. Turning it on or off then affects tiles already on screen without a rebind. That matters because I would otherwise have to call a notify method on the base adapter, and I would rather not depend on how BaseAdapter handles that. When the flag is off, onLongClick returns false. Android then treats the long press as unhandled, and lifting the finger still performs the ordinary click. A long hold on a cover with the flag off still opens the book, exactly as it does now. When the flag is on, the handler reports ACTION_MANAGE and returns true, which consumes the press so the tap does not also fire.

The add tile is the edge case that needs care. Views are recycled, and the add tile's image view may earlier have served a book tile, carrying that book's long-press listener. Binding the add tile must therefore clear it with setOnLongClickListener(null) and also call setLongClickable(false). Setting a listener, even a null one, leaves the view long-clickable. This mirrors what the else branch already does for tvNoteList, whose visibility it restores because the add tile may have hidden it. The tap listener on the add tile stays as it is and still reports that tile's position with ACTION_OPEN.

I put the long-press wiring in a small private helper, bindLongPress, placed after noData. The book branch calls it right after setting the count text. That keeps bindData readable and keeps the anonymous listener next to the comment explaining the false return. Inside, I also return false when onItemClickListner is null. Here that check is not just defensive: returning false is exactly the "not handled" answer that lets the ordinary click through.

Take a book tile at position 3 with a long hold on its cover. Today that produces a single call with (v, 3, 1) when the finger lifts. With the new lines and the flag left off, it produces the same single call with (v, 3, 1). After setLongPressEnabled(true), the same hold produces one call with (v, 3, 2) once the long-press timeout passes, and no tap call on release. For the add tile, with book id "0" at position 0, a long hold gives (v, 0, 1) today. It still gives (v, 0, 1) with the flag on or off, because no long-press listener is left on that view.

Apart from the wiring, only the header comment changes. It promised that only a tap on the cover reaches onItemClickListner with the value 1. It now names ACTION_OPEN for that value, mentions the opt-in long press with ACTION_MANAGE, and states that the add tile never reports one. The inline comment on the tap listener stays true as written. Cover loading, the name and count text, the "条笔记" suffix and the no-data binding are untouched.

A test should bind a book tile and an add tile and perform a long click on each image. With the flag at its default, the book tile must return false and the listener must see no call. With the flag on, the book tile must report (position, 2) and return true. The add tile must never report 2, including when its view was previously bound as a book tile. A tap on either must still report 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookshelf as BookShelfBean tiles, each with a cover, name and note count. An item with
  * book id "0" is drawn as the add tile with the addnote image. Only a tap on the cover image, not
- * on the text, is passed to onItemClickListner with the position and the value 1.
+ * on the text, is passed to onItemClickListner with the position and ACTION_OPEN (1). Once
+ * setLongPressEnabled(true) has been called, a long press on the cover of a book tile is passed
+ * with the position and ACTION_MANAGE (2); the add tile never reports a long press.
  */
 package com.melvetix.note.adapter;
 
@@ -24,8 +26,28 @@
 import java.util.List;
 
 public class BookShelfAdapter extends BaseAdapter<BookShelfBean> {
+    /** Value passed to onItemClickListner when the cover of a tile is tapped. */
+    public static final int ACTION_OPEN = 1;
+    /** Value passed to onItemClickListner when the cover of a book tile is long-pressed. */
+    public static final int ACTION_MANAGE = 2;
+
+    // Off by default so that a listener written for taps alone never sees a long press.
+    private boolean longPressEnabled = false;
+
     public BookShelfAdapter(Context context, List<BookShelfBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns reporting of long presses on book covers on or off. The flag is read when the press
+     * happens, so tiles already on screen follow it without being bound again.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -49,6 +71,10 @@
             Glide.with(context).load(R.mipmap.addnote).into(img);
             tvBookName.setText(R.string.addBook);
             tvNoteList.setVisibility(View.GONE);
+            // A view recycled from a book tile still carries that tile's long-press listener, so it
+            // is cleared here and the add tile can only be tapped.
+            img.setOnLongClickListener(null);
+            img.setLongClickable(false);
         } else {
             // The cover comes from getBook_pic when that is non-null. Otherwise it is decoded from
             // the string returned by getBitmap, drawn with corner radius 4 and without disk
@@ -66,13 +92,14 @@
             tvNoteList.setVisibility(View.VISIBLE);
             // The count is followed by 条笔记, so a getNoteList of 5 reads "5条笔记".
             tvNoteList.setText(data.getNoteList() + "条笔记");
+            bindLongPress(img, position);
         }
         // The listener sits on the image alone. For the add tile it still reports that tile's
         // position.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onItemClickListener(v, position, 1);
+                onItemClickListner.onItemClickListener(v, position, ACTION_OPEN);
             }
         });
     }
@@ -81,4 +108,20 @@
     protected void noData(BaseViewHolder holder, int position) {
 
     }
+
+    // Reports a long press on a book cover as ACTION_MANAGE, but only while long presses are
+    // enabled. Returning false otherwise leaves the press unhandled, so lifting the finger still
+    // performs the ordinary tap.
+    private void bindLongPress(ImageView img, final int position) {
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressEnabled || onItemClickListner == null) {
+                    return false;
+                }
+                onItemClickListner.onItemClickListener(v, position, ACTION_MANAGE);
+                return true;
+            }
+        });
+    }
 }
